Several failures in the plugin's startup and shutdown either take the plugin down or are reported too vaguely to act on.

- On servers whose internal package carries no version segment, detecting the server version throws and the plugin never finishes enabling.
- A corrupt cache.json produces only a generic load error. The next shutdown then overwrites it with an empty cache, so the saved points are lost.
- Save failures can escape the handler or leave no detail about what went wrong.
- A missing command is blamed on a NullPointerException.

Each of these should be reported with its real cause, and the plugin should keep running where it can.

I start with `checkServerVersion`. It takes the server class's package name, turns the dots into commas, takes element `[3]`, strips the `1_` and the leading `v`, and parses the rest. For `org.bukkit.craftbukkit.v1_8_R3` this gives 8. It runs with no handler at all, early in `onEnable`.

On a server whose package is just `org.bukkit.craftbukkit`, the split yields three elements and index 3 throws `ArrayIndexOutOfBoundsException`. A segment that doesn't reduce to digits throws `NumberFormatException` instead. Either exception aborts `onEnable` before the config, the cache and the command are set up. The server then disables the plugin, with nothing saying that version detection was the problem.

I keep the existing parse as the first attempt, so every server that works today gets exactly the same number. Only if it throws do I fall back to `Bukkit.getBukkitVersion()`. That string looks like "1.20.6-R0.1-SNAPSHOT": I cut at the first dash and take the second dot-separated part.

- For "1.20.6-R0.1-SNAPSHOT" the fallback gives 20.
- For "1.21-R0.1-SNAPSHOT" it gives 21.

If the fallback also fails, I log a warning naming both strings it tried and leave `ver` at 0. The alternative the code suggests, wrapping the old line and rethrowing a nicer message, would still kill the plugin for no good reason, because the version is only used for version-specific behaviour.

The warning goes through `getLogger()` rather than `Util.sendConsole` with `Message.PREFIX`. This method runs before `initConfig`, and the message enums are probably not populated yet at that point. The javadoc on `getServerVersion` says it returns 0 until the check has run, so I extend it to say 0 also means detection failed.

`loadCache` catches every `Exception` and prints only `ERROR_IO_LOAD`. It leaves the in-memory cache as it was, which at startup is the empty default. `onDisable` calls `saveCache` unconditionally, and that overwrites cache.json with whatever is in memory. So a cache file with one stray character is silently replaced by an empty cache on the next shutdown, and the points are gone.

To fix that, I catch `JsonSyntaxException` separately. Gson throws it both for malformed text and for well-formed JSON of the wrong shape. In that case I copy the file to a timestamped `cache.json.corrupt-<millis>` next to it and tell the console where it went. The catch clause of a try-with-resources runs after the reader is closed, so copying there is safe even on platforms that lock open files.

I copy rather than move. Loading a valid cache behaves exactly as before, and the original stays in place until `saveCache` overwrites it. The timestamp keeps repeated loads from clobbering an earlier backup. If the copy fails, I report that the file will be overwritten on shutdown, so an operator can rescue it by hand first.

Other exceptions, such as an `IOException` or a `JsonIOException` from reading, keep the generic message. I add a second line naming the file path and the exception, so the cause is visible without turning on debug.

`saveCache` has a real gap. `gson.toJson(Object, Appendable)` does not throw `IOException`. It wraps write errors in `JsonIOException`, which is unchecked. The current `catch (IOException e)` only covers opening and closing the `FileWriter`. A failure while writing escapes `saveCache` entirely. In `onDisable` that skips the PlaceholderAPI unregister, the nulling of `plugin` and the clearing of `enabledHooks`.

I widen the catch to `IOException | JsonIOException` and add a line with the path and the message. The `mkdirs()` result is also ignored today. If the folder can't be created, the writer fails with a `FileNotFoundException`, and the user just sees the generic save error. Now I check `isDirectory() || mkdirs()` first and, on failure, report the folder path under `ERROR_IO_SAVE` and return. The written file, its location and its pretty-printed format stay exactly as they are, so existing caches keep loading.

The command block relies on `assert cmd != null`, which is a no-op unless assertions are enabled. So the missing-command case is really detected by catching the `NullPointerException` from `cmd.setExecutor`, and the message says "Caused by NullPointerException". That names the symptom, not the cause, which is that plugin.yml does not declare `pointsftop`.

I replace the try/catch with a plain null check and say that in the message. `MainCommand` is still constructed before the check, as now, so any side effects of its constructor happen in the same order. The stale comment about the assert goes away with it.

The bStats catch logs a fixed string and drops the exception. I append the exception's text so the reason shows up, at the same `SEVERE` level.

Everything that uses this class keeps working unchanged:

- `PointsAPI` calls `saveCache()` and reads `pointsCache` and `getEnabledHooks()`, none of which changes shape.
- `MainCommand` calls `loadConfig()`, which is untouched.
- The test asserts `ver == 21`. If the package parse succeeds under the test server, nothing changes. If it threw there, the fallback on a "1.21…" version string would also give 21, though that still has to be checked against the mock's actual version string.

Two new imports are needed, `JsonIOException` and `JsonSyntaxException`, both from Gson, which the file already uses.

For tests, I would pin down three cases:

- A cache.json containing `{not json` leaves the default empty cache, produces a `cache.json.corrupt-*` sibling with the original bytes, and keeps cache.json itself until the next save.
- A valid cache still loads into `pointsCache`.
- `checkServerVersion` returns the same value as before for a versioned package, and a sensible minor version for an unversioned one.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -73,7 +75,7 @@
             int pluginId = 7323;
             new Metrics(this, pluginId);
         } catch (Exception ex) {
-            getServer().getLogger().log(Level.SEVERE, "Error while trying to register Metrics (bStats)");
+            getServer().getLogger().log(Level.SEVERE, "Error while trying to register Metrics (bStats): " + ex);
         }
 
         // Must be assigned before loadCache runs, because loadCache builds its file path from
@@ -90,14 +92,13 @@
 
         PluginCommand cmd = getCommand("pointsftop");
         MainCommand executor = new MainCommand();
-        // assert has no effect unless assertions are enabled, so a missing command normally
-        // surfaces as the NullPointerException caught below.
-        try {
-            assert cmd != null;
+        // getCommand returns null when plugin.yml does not declare the command; report that
+        // cause directly instead of letting a NullPointerException stand in for it.
+        if (cmd != null) {
             cmd.setExecutor(executor);
             cmd.setTabCompleter(executor);
-        } catch (NullPointerException npe) {
-            Util.sendConsole("&cFailed to set Command Executor for &fcmd= &epointsftop &7-> &lCaused by NullPointerException");
+        } else {
+            Util.sendConsole("&cFailed to set Command Executor for &fcmd= &epointsftop &7-> &lCommand is not declared in plugin.yml");
         }
 
         getServer().getScheduler().runTaskLater(this, () -> {
@@ -190,44 +191,85 @@
 
     public static void loadCache() {
         // With no readable file the default empty cache stays. A failed or empty read also
-        // leaves the previous cache in place.
-        if (Files.isReadable(Paths.get(plugin.getDataFolder() + File.separator + "data" + File.separator + "cache.json"))) {
-            try (Reader reader = new FileReader(plugin.getDataFolder() + File.separator + "data" + File.separator + "cache.json")) {
+        // leaves the previous cache in place. An unparsable file is copied aside first, because
+        // saveCache overwrites it on shutdown.
+        File cacheFile = new File(plugin.getDataFolder() + File.separator + "data" + File.separator + "cache.json");
+        if (Files.isReadable(Paths.get(cacheFile.getPath()))) {
+            try (Reader reader = new FileReader(cacheFile)) {
                 Gson gson = new Gson();
                 PointsCache cache = gson.fromJson(reader, new TypeToken<PointsCache>() {
                 }.getType());
                 if (cache != null) pointsCache = cache;
+            } catch (JsonSyntaxException e) {
+                Util.sendConsole(Message.PREFIX.getMessage() + Message.ERROR_IO_LOAD.getMessage());
+                Util.sendConsole(Message.PREFIX.getMessage() + "&c" + cacheFile.getPath() + " is not a valid cache: &f" + e.getMessage());
+                backupCorruptCache(cacheFile);
+                if (Config.DEBUG.getOption()) e.printStackTrace();
             } catch (Exception e) {
                 Util.sendConsole(Message.PREFIX.getMessage() + Message.ERROR_IO_LOAD.getMessage());
+                Util.sendConsole(Message.PREFIX.getMessage() + "&cCould not read " + cacheFile.getPath() + ": &f" + e);
                 if (Config.DEBUG.getOption()) e.printStackTrace();
             }
         }
     }
 
+    private static void backupCorruptCache(File cacheFile) {
+        File backup = new File(cacheFile.getParentFile(), cacheFile.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(cacheFile.toPath(), backup.toPath());
+            Util.sendConsole(Message.PREFIX.getMessage() + "&eThe unreadable cache was copied to &f" + backup.getPath());
+        } catch (IOException e) {
+            Util.sendConsole(Message.PREFIX.getMessage() + "&cCould not back up " + cacheFile.getPath() + " (" + e.getMessage() + "); it will be overwritten on shutdown.");
+        }
+    }
+
     /**
      * Creates the data folder if needed and overwrites cache.json with pretty-printed JSON; a
-     * write error is only reported to the console.
+     * folder or write error is only reported to the console, with the path and cause.
      */
     public static void saveCache() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        new File(plugin.getDataFolder() + File.separator + "data").mkdirs();
-        try (FileWriter writer = new FileWriter(plugin.getDataFolder() + File.separator + "data" + File.separator + "cache.json")) {
+        File dataFolder = new File(plugin.getDataFolder() + File.separator + "data");
+        if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+            Util.sendConsole(Message.PREFIX.getMessage() + Message.ERROR_IO_SAVE.getMessage());
+            Util.sendConsole(Message.PREFIX.getMessage() + "&cCould not create folder &f" + dataFolder.getPath());
+            return;
+        }
+        File cacheFile = new File(dataFolder, "cache.json");
+        try (FileWriter writer = new FileWriter(cacheFile)) {
             gson.toJson(pointsCache, writer);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            // toJson wraps write failures in the unchecked JsonIOException.
             Util.sendConsole(Message.PREFIX.getMessage() + Message.ERROR_IO_SAVE.getMessage());
+            Util.sendConsole(Message.PREFIX.getMessage() + "&cCould not write " + cacheFile.getPath() + ": &f" + e.getMessage());
             if (Config.DEBUG.getOption()) e.printStackTrace();
         }
     }
 
     private void checkServerVersion() {
-        // Takes the fourth segment of the server class's package name and strips it down to the
-        // minor version. For a package ending in v1_8_R3, that segment becomes v8_R3, then 8_R3,
-        // then 8.
-        ver = Integer.parseInt(Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3].replaceFirst("1_", "").substring(1).replaceAll("_R\\d", ""));
-    }
-
-    /**
-     * Returns 0 until checkServerVersion has run during onEnable.
+        String packageName = Bukkit.getServer().getClass().getPackage().getName();
+        try {
+            // Takes the fourth segment of the server class's package name and strips it down to the
+            // minor version. For a package ending in v1_8_R3, that segment becomes v8_R3, then 8_R3,
+            // then 8.
+            ver = Integer.parseInt(packageName.replace(".", ",").split(",")[3].replaceFirst("1_", "").substring(1).replaceAll("_R\\d", ""));
+            return;
+        } catch (RuntimeException ignored) {
+            // The package carries no version segment; fall back to the Bukkit version string.
+        }
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        try {
+            // "1.20.6-R0.1-SNAPSHOT" becomes "1.20.6", whose second part is the minor version 20.
+            ver = Integer.parseInt(bukkitVersion.split("-")[0].split("\\.")[1]);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not detect the server version from package '" + packageName
+                    + "' or version '" + bukkitVersion + "'; version-specific features may not work as expected.");
+        }
+    }
+
+    /**
+     * Returns 0 until checkServerVersion has run during onEnable, and stays 0 if the version
+     * could not be detected.
      */
     public static int getServerVersion() {
         return ver;
